The inflate method of NativeAdBinding is hard to read and easy to break. Every required view adds another level of nesting, and each view ID is written twice, once for the lookup and once for the error message, so the two can drift apart and the exception can name the wrong view. Make the method read as a flat sequence in which each ID appears only once. Behaviour must stay as it is: the same lookup order, the same exception type and text naming the first missing ID, and the attribution label still required but not kept.

inflate does one simple thing ten times: find a child by ID and give up if it is absent. The present shape hides that. Each lookup sits inside the null check of the one before it, so the return statement ends up ten ifs deep, and the throw that explains a failure sits below a staircase of closing braces, far from the lookup that caused it. Adding or moving a view in the template means re-indenting everything beneath it.

The second problem is the variable i. Before each lookup it is set to an ID, and the lookup then spells out the same ID again. Nothing ties the two together. If someone copies the ad_native_price step for a new view and changes only the local's name and the argument of findChildViewById, the code compiles and works as long as the layout is complete. On the day the new view is missing, the exception blames ad_native_price, which is present. The failure message exists only to help with a broken layout, so it should not depend on two literals being kept in step by hand.

The repeated unit is "find it or throw with its name", so I make that a small private generic method taking the root and the ID. It uses its one id parameter both to search and to build the message, which removes the mismatch by construction. Because it throws by itself, inflate needs neither nesting nor the tracking variable. I considered keeping the ifs and passing i to the lookup. That fixes the duplicated ID but leaves the staircase and a mutable variable whose meaning needs a comment. Collecting all views first and checking them afterwards would flatten the code too, but it would let a wrongly typed later view fail before an earlier missing one is reported, and that changes what a developer sees.

Take a layout where ad_native_media is missing and ad_native_rating is missing as well. Today i becomes R.id.ad_native_media, the lookup gives null, control falls out of all the ifs, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of ad_native_media. With the new lines the call for the media view throws straight away with the same text, and the rating lookup never runs. For a complete layout both forms reach the same constructor call with the same ten arguments.

The attribution label needs care. The present line casts it to TextView before comparing it with null, so a view of another class under ad_native_attribution causes a ClassCastException. If I called the generic method and ignored its result, no cast would take place and that check would quietly disappear. I therefore assign the result to a TextView local, even though nothing reads it afterwards, and say so in the comment. The other typed views get their casts from the assignment in the same way, and the store and divider stay plain View, so any class is still accepted there.

The locals get the names of the fields they end up in. With textView through textView4 and a and a2, checking the constructor arguments means tracing each number back to its lookup. Four arguments are TextViews, so a swap would compile, and readable names make it easy to spot in the return line. The argument order itself does not move.

Callers have nothing to adapt. The downloads fragment calls inflate with just a LayoutInflater, and the native ad item reads the binding's public fields to fill the ad view; both the signature and the fields remain. The one visible difference is an extra frame in the stack trace of a missing view, which I do not expect anything to rely on. The new method's id parameter carries IdRes, from the annotation package that already supplies NonNull, so lint can object to a stray integer.

A test should inflate the real template and check that the headline, body, advertiser, price, store and divider fields each hold the view with the matching ID, since those are the ones that could be swapped unnoticed. Variants of the layout should then pin the failures: one lacking both media and rating must name ad_native_media, one lacking only the attribution label must name that ID, and one with a non-text view there must still end in a ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talvono.browser.oversea.R;
@@ -66,56 +67,24 @@
         // A null parent means the root's layout attributes take effect only once the caller adds
         // the view to a container.
         View inflate = layoutInflater.inflate(R.layout.native_ad_layout, null, false);
-        // i holds the ID of the lookup in progress, so the exception reports the first ID that was
-        // not found. For example, if ad_native_media is missing, the checks stop there and its
-        // name is reported even if later views are also missing.
-        int i = R.id.ad_headline;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_headline);
-        if (textView != null) {
-            i = R.id.ad_icon;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.ad_icon);
-            if (shapeableImageView != null) {
-                i = R.id.ad_native_body;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_native_body);
-                if (textView2 != null) {
-                    i = R.id.ad_native_advertiser;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_native_advertiser);
-                    if (textView3 != null) {
-                        i = R.id.ad_native_attribution;
-                        // The attribution TextView must exist but is not kept in a field.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ad_native_attribution)) != null) {
-                            i = R.id.ad_native_price;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_native_price);
-                            if (textView4 != null) {
-                                i = R.id.ad_native_media;
-                                MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, R.id.ad_native_media);
-                                if (mediaView != null) {
-                                    i = R.id.ad_native_rating;
-                                    RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(inflate, R.id.ad_native_rating);
-                                    if (ratingBar != null) {
-                                        i = R.id.ad_native_store;
-                                        // The store view is held as a plain View, so any view
-                                        // class under ad_native_store is accepted.
-                                        View a = ViewBindings.findChildViewById(inflate, R.id.ad_native_store);
-                                        if (a != null) {
-                                            i = R.id.divider_view;
-                                            View a2 = ViewBindings.findChildViewById(inflate, R.id.divider_view);
-                                            if (a2 != null) {
-                                                // The cast requires the layout root to be a
-                                                // NativeAdView, or it throws ClassCastException.
-                                                return new NativeAdBinding((NativeAdView) inflate, textView, shapeableImageView, textView2, textView3, textView4, mediaView, ratingBar, a, a2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the numeric ID in i to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws at once, so the exception reports the first ID that was not found. For
+        // example, if ad_native_media is missing, its name is reported even if later views are
+        // also missing.
+        TextView headlineView = findRequiredView(inflate, R.id.ad_headline);
+        ShapeableImageView iconView = findRequiredView(inflate, R.id.ad_icon);
+        TextView bodyView = findRequiredView(inflate, R.id.ad_native_body);
+        TextView advertiserView = findRequiredView(inflate, R.id.ad_native_advertiser);
+        // The attribution view must exist and be a TextView but is not kept in a field.
+        TextView attributionView = findRequiredView(inflate, R.id.ad_native_attribution);
+        TextView priceView = findRequiredView(inflate, R.id.ad_native_price);
+        MediaView mediaView = findRequiredView(inflate, R.id.ad_native_media);
+        RatingBar ratingBar = findRequiredView(inflate, R.id.ad_native_rating);
+        // The store view is held as a plain View, so any view class under ad_native_store is
+        // accepted.
+        View storeView = findRequiredView(inflate, R.id.ad_native_store);
+        View dividerView = findRequiredView(inflate, R.id.divider_view);
+        // The cast requires the layout root to be a NativeAdView, or it throws ClassCastException.
+        return new NativeAdBinding((NativeAdView) inflate, headlineView, iconView, bodyView, advertiserView, priceView, mediaView, ratingBar, storeView, dividerView);
     }
 
     @Override
@@ -123,4 +92,14 @@
     public final View getRoot() {
         return this.adView;
     }
+
+    /** Returns the child with the given ID, or throws with its resource name if it is missing. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
